Replaying a captured Content call today only works through the generic two-argument invoke. That entry point takes untyped objects, casts the first to a Composer and ignores the second. Code that already has a Composer should have a typed way to replay the call. The replay logic should also live in one place instead of being copied into every branch, with the same results as today.

Right now invoke switches on kind and has three branches: case 0, case 1 and default. Each one does the same four things. It casts composerArg to Composer, computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), then calls ComposeLogView.Content with the eight captured values, the composer and that result, and returns Unit.INSTANCE. The only way in is the Function2 signature, so a caller holding a Composer has to pass it as an Object. It also has to pass a second argument that means nothing, because the flags come from the captured changedFlags and changedArg is never read. The copied branches also mean that any later change to how the call is replayed must be made three times.

I want a public typed method, replay(Composer composer), that performs the replay once. invoke keeps its signature and contract and just casts and delegates. I considered adding a typed overload that also takes an int for the flags. I decided against it: the captured flags are what make the replay faithful, and the field comment on changedFlags already says the call-time argument is ignored. A second flags source would blur that. Keeping the switch and calling replay from each branch would leave three identical branches, which is the awkwardness the class's header comment points out. So the switch goes, and the kind field stays public and unchanged because other code may read it.

Behaviour through invoke stays the same. For captured changedFlags 6, invoke with any kind and any changedArg still passes updateChangedFlags(7) to Content and returns Unit.INSTANCE. That holds both before and after. Calling replay(composer) directly on the same instance makes the identical Content call and returns nothing. For kind 5, the present code goes through default and the new code has no branch at all, and the result is the same either way. The cast still happens before the flags are computed, so a wrong first argument still fails with a ClassCastException before Content is reached.

The header comment describes invoke casting its argument and the three-branch switch. It becomes false once the switch is gone, so it has to say instead that the call can be replayed through replay or through invoke, and that kind does not affect the result. The inline comment explaining bit 0 and the 6-to-7 example moves with the flag computation into replay's documentation, so it stays next to the line it describes.

A test should build an instance with known captured values and changedFlags 6. It should check that replay and invoke lead to the same Content call with the same computed flags. It should check that the result does not depend on kind or on the value passed as changedArg. And it should check that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one ComposeLogView.Content call so the call can be replayed with the
- * same values. invoke casts its first argument to the Composer and calls Content again. The switch
- * on kind has three branches that run identical code, so the result is the same for any kind.
+ * same values, either through replay with a Composer or through invoke, which casts its first
+ * argument to the Composer and calls replay. kind is kept but does not change the result.
  */
 package app.store;
 
@@ -44,30 +44,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the captured Content call on the given composer. Bit 0 is set on the captured
+     * flags before RecomposeScopeImplKt.updateChangedFlags adjusts them for the replayed call.
+     * For example, captured flags 6 become 7 before that step.
+     */
+    public final void replay(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ComposeLogView.Content(this.session, this.header, this.body, this.showHeader, this.footer, this.showFooter, this.actions, this.showActions, composer, updateChangedFlags);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Bit 0 is set on the captured flags before
-                // RecomposeScopeImplKt.updateChangedFlags adjusts them for the replayed call. For
-                // example, captured flags 6 become 7 before that step.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposeLogView.Content(this.session, this.header, this.body, this.showHeader, this.footer, this.showFooter, this.actions, this.showActions, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposeLogView.Content(this.session, this.header, this.body, this.showHeader, this.footer, this.showFooter, this.actions, this.showActions, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposeLogView.Content(this.session, this.header, this.body, this.showHeader, this.footer, this.showFooter, this.actions, this.showActions, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        replay((Composer) composerArg);
+        return Unit.INSTANCE;
     }
 }
